When the app starts or stops a service with an intent that no service of the app answers, `runServices` fails. This happens for an implicit action nothing declares, or for a component in another package. It should pass over such intents, as Android would, and keep running the app's real services.

`runServices` drains the services the app started since the last call. It names each intent's service with `serviceName` and then calls `Class.forName` on that name. When an implicit intent resolves to nothing, `serviceName` returns an empty string. `Class.forName("")` then throws `ClassNotFoundException`, and the whole call ends. Any started intents still queued stay unhandled, and the running-services list never gets its final update. An explicit intent naming another package's service has the same problem: its class is usually not on the test classpath.

On a device, `startService` for an intent that matches nothing simply starts nothing and returns null. A component of another package never runs in this process either. The honest way to mirror that is to let `serviceName` say "none of the app's services" with null, and have the start loop skip that intent. I don't want to catch `ClassNotFoundException` around `Class.forName`. That would also hide a real mistake, such as a misspelled class in the app's own manifest. I also don't want to keep the empty string as the marker, because an empty name reads like a real key in `running`.

Only the start loop needs a guard. The stop loop calls `running.remove(name)`, and `LinkedHashMap` accepts a null key there and returns null, so the existing `if (c != null)` already does nothing. The skip has to come before `changed = true`, so an unanswerable intent does not force another pass. The package check uses `RuntimeEnvironment.getApplication().getPackageName()`. That is the same package that `new Intent(context, SomeService.class)` puts in its component, so the app's own explicit intents, such as the one for `KeepService`, still resolve to their class name exactly as today. For implicit intents I keep trusting `resolveService`, because it only knows the app's manifest here.

Take a started intent with an undeclared action and no component. Today it gives "" and then an exception from `runServices`. After the change it is passed over, and the returned map holds just the services that really run. An intent for `KeepService` still gives `KeepService`'s class name. A test should queue such a bogus intent beside a real one and check that `runServices()` still contains `KeepService`.

@@ -158,8 +158,9 @@
                 if (c != null) c.destroy();
             }
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                String name = serviceName(intent);
+                if (name == null) continue; // no service of the app answers it: Android starts nothing
                 changed = true;
-                String name = serviceName(intent);
                 Class<?> cls = Class.forName(name);
                 if (IntentService.class.isAssignableFrom(cls)) {
                     Robolectric.buildIntentService(cls.asSubclass(IntentService.class), intent).create().handleIntent();
@@ -180,10 +181,18 @@
         return running;
     }
 
+    /**
+     * The class of the app's own service that the intent starts or stops, or null when it names none (an action no
+     * service of the app declares, or a service of another package), for which Android runs nothing in this process.
+     */
     private static String serviceName(Intent intent) {
-        if (intent.getComponent() != null) return intent.getComponent().getClassName();
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
-        return info == null ? "" : info.serviceInfo.name;
+        Application app = RuntimeEnvironment.getApplication();
+        if (intent.getComponent() != null) {
+            return app.getPackageName().equals(intent.getComponent().getPackageName())
+                    ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+        return info == null ? null : info.serviceInfo.name;
     }
 
     private static void listRunning(Application app) {
